The only way to replace the auth token today is a full login, which drops the live connection. Let callers supply a refreshed token for the current user without touching the socket, refusing empty tokens or another user's, and tell them whether it was accepted.

The token has one way in. login stores the user id and token, then calls disconnect() and socketClient.connect(url, port). That suits signing in, but not renewing a credential: a caller holding a newer token for the same user must tear down a working socket and supply the url and port again, or leave the old token stored. The authority packet is probably built from these fields each time the socket opens, so an automatic reconnect would go on presenting the old token; that is worth confirming where the packet is created.

I want a separate method that only replaces the stored token. Making login skip the disconnect when the user is unchanged would be the obvious alternative, but it would alter what existing callers get: the service calls login with ip, port, uid and token and expects a fresh connection. I also don't want to send the new token over the open socket, since a second authority packet on one connection may mean something to the server that I can't assume. The new value simply waits for the next connect.

A refresh is likely to be asynchronous, so its result can arrive after login has switched accounts. The caller therefore passes the user id the token belongs to, and a mismatch leaves the stored token alone. An empty token is refused too, so a failed refresh can't wipe a usable one. The boolean result lets the caller tell these cases apart from success. The constructor comment says the token stays null until login, which stops being strictly true, so it needs to mention the new route.

Take user "7" logged in with "old". Today, moving to "new" means login, with its disconnect and connect. With the new method, "7" and "new" returns true and stores "new" while the socket is left alone; "8" and "new", or "7" and "", returns false and keeps "old". A test should pin those three outcomes and check that the accepted case neither disconnects nor connects.

@@ -34,7 +34,8 @@
      * Field initializers run before this body, so connectionHandler already exists when the
      * SocketClient is created. Both Handlers use the no-argument constructor, which binds them to
      * the calling thread's Looper, so construction must happen on a thread that has one. The user
-     * id comes from preferences until login replaces it; the token stays null until login.
+     * id comes from preferences until login replaces it; the token stays null until login or
+     * updateToken supplies one.
      */
     public MessageManager(MessageHandler handler) {
         this.listenerHolder = handler;
@@ -96,6 +97,21 @@
 
         disconnect();
         socketClient.connect(url, port);
+    }
+
+    /**
+     * Replaces the stored token without touching the socket, so the new one is used from the next
+     * connect on. The user id names the account the token was fetched for: login may have switched
+     * accounts in the meantime, and a token for another user, or an empty one, is ignored.
+     *
+     * @return true if the token was stored, false if it was ignored
+     */
+    public boolean updateToken(String userId, String token) {
+        if (TextUtils.isEmpty(token) || !TextUtils.equals(this.userId, userId)) {
+            return false;
+        }
+        this.token = token;
+        return true;
     }
 
     public void disconnect() {
